The category screen trusts its launch intent completely. If the category extra is missing, blank or not valid JSON, or the category it describes has no template list, the screen crashes while building itself. That can happen when it is started from a stale shortcut, after process recreation with a trimmed intent, or from any caller other than the catalogue list. Instead, the screen should notice that it has no usable category, tell the user briefly that the category could not be opened, and close. A well-formed category must still open exactly as it does now.

Right now onCreate reads the category in one line. It takes the string extra stored under VerticalAdapter.EFFECTLIST_INTENT and hands it straight to new Gson().fromJson with TotalEffect.class. The next lines call totalEffect.getCategoryName() and pass totalEffect.getEffectsList() into a new HorizontalAdapter. Nothing between the parse and those calls checks the result, so every failure of the parse turns into a crash of the activity.

There are several distinct ways to get there. If the extra is absent, getStringExtra returns null, and Gson's fromJson with a null string returns null, so totalEffect.getCategoryName() throws a NullPointerException. An empty string or the literal text null also makes Gson return null, with the same outcome. If the string is present but malformed, for example a truncated payload like {"categoryName":"Love, fromJson throws a JsonSyntaxException before we ever reach the title. Finally, a syntactically valid object that lacks the list, such as {"categoryName":"Love"}, parses fine, but getEffectsList() yields null and the adapter is handed null. The adapter will most likely fail as soon as the RecyclerView asks it for a count.

The catalogue list always writes a complete object, so the happy path works. But the activity is a normal Android entry point, and its intent can arrive from places that never went through VerticalAdapter.MoveToSelctedList. The Robolectric test builds it from an intent of its own, and a system-restored task is another route. A crash on a screen whose only job is to show a grid is a poor reaction. A short message and a return to the previous screen is what a user would expect.

I want the decision in one place, so I am pulling the parsing into a private helper, readCategory, that takes the intent. It returns either a TotalEffect that can safely be displayed or null. It returns null when the intent or the extra is missing or empty, when Gson returns null, when Gson throws a JsonParseException, and when the parsed object has no effects list. I catch JsonParseException rather than JsonSyntaxException because it is the common parent. That covers syntax errors as well as the other parse failures Gson reports, without swallowing unrelated runtime exceptions. TextUtils.isEmpty handles both null and the empty string, and fromJson already maps whitespace-only input to null, so the later null check covers that case.

In onCreate, a null result shows a short Toast, calls finish() and returns before the title, grid, listeners or banner are touched. I considered keeping the screen open with an empty grid and a blank title. That would leave the user staring at a page with nothing to tap and no explanation. Closing the screen matches what the screen is for. I also considered treating a missing list as an empty list. That would require building a collection of whatever element type the adapter expects, and it would still show a useless screen, so I count it as unusable like the other cases.

The setup of templateOpener and utility.SetInterface stays before the check. These steps are cheap and have no visible effect, and moving them would reorder work that the working path depends on. Returning early also means that no ad request is made for a screen that is about to close, which is a side benefit, not the goal. A null category name on an otherwise valid object is deliberately left alone: TextView.setText(null) just shows empty text, and the grid is still usable.

Two example inputs show the difference. With no extra at all, today fromJson(null, TotalEffect.class) gives null and the title line throws a NullPointerException. After the change, readCategory returns null, the message appears, and the activity is finishing with no adapter set. With the extra {"categoryName":"Love","effectsList":[...]}, today the title reads Love and the grid gets the list. After the change it is exactly the same, because readCategory returns that same parsed object and the following lines are untouched.

The class comment should mention the new behaviour, and the comment above the parse should say what happens when the payload is unusable. The imports need android.text.TextUtils, android.widget.Toast and com.google.gson.JsonParseException. The message is a plain literal because the file uses no string resources of its own. That fits the existing style, although it could later move into resources with the rest of the app's text.

A test should launch the activity four ways through Robolectric: with no extra, with an empty extra, with malformed JSON, and with an object lacking the effects list. Each time it should assert that isFinishing() is true and that the latest toast carries the message. It should also launch with a complete category, check that the title and adapter item count match, and confirm the activity is not finishing, so the existing catalogue behaviour stays pinned.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selvolor.elangosaravanan.Tamilintromaker.Selvolor.Adapter.HorizontalAdapter;
 import com.selvolor.elangosaravanan.Tamilintromaker.Selvolor.Adapter.VerticalAdapter;
 import com.selvolor.elangosaravanan.Tamilintromaker.Selvolor.dataClass.NestedListModel.TotalEffect;
@@ -20,7 +23,8 @@
 
 /**
  * All templates of one catalogue category, in a two-column grid. A template tap takes the same
- * path as in NestedList (preview, download, pro gate, editor).
+ * path as in NestedList (preview, download, pro gate, editor). If the launch intent carries no
+ * usable category, the screen tells the user and closes instead of showing an empty grid.
  */
 public class Selected_EffectedList extends ABaseActivity {
 
@@ -55,8 +59,14 @@
         templateOpener.sessionManager = sessionManager;
         utility.SetInterface(templateOpener);
 
-        // The category comes as the Gson JSON that VerticalAdapter.MoveToSelctedList wrote.
-        TotalEffect totalEffect = new Gson().fromJson(getIntent().getStringExtra(VerticalAdapter.EFFECTLIST_INTENT), TotalEffect.class);
+        // The category comes as the Gson JSON that VerticalAdapter.MoveToSelctedList wrote. A missing,
+        // unreadable or list-less payload leaves nothing to show, so the screen closes right away.
+        TotalEffect totalEffect = readCategory(getIntent());
+        if (totalEffect == null) {
+            Toast.makeText(this, "This category could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         binding.tvTitle.setText(totalEffect.getCategoryName());
         binding.rvEffecterecyler.setLayoutManager(new GridLayoutManager(this, 2));
         binding.rvEffecterecyler.setAdapter(new HorizontalAdapter(totalEffect.getEffectsList(), templateOpener, this));
@@ -83,4 +93,25 @@
             binding.adView.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    /**
+     * Reads the category passed in by VerticalAdapter.MoveToSelctedList. Returns null when the extra
+     * is absent or empty, is not valid JSON, or describes a category without a template list.
+     */
+    private TotalEffect readCategory(Intent intent) {
+        String json = intent == null ? null : intent.getStringExtra(VerticalAdapter.EFFECTLIST_INTENT);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        TotalEffect totalEffect;
+        try {
+            totalEffect = new Gson().fromJson(json, TotalEffect.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (totalEffect == null || totalEffect.getEffectsList() == null) {
+            return null;
+        }
+        return totalEffect;
+    }
 }
